The start-up tests check the update dialog only for one case: a server offering version 2 against local version 1. The expected dialog text and the browser page are written for that single version, so the test cannot tell a real version comparison from text hard-wired to "2". Nothing checks that a server at the same version as the local data stays quiet. Wanted: the update check runs against more than one server version, including a later version and an equal one, so that regressions in the comparison or in how the offered version is shown are caught.

Today initWithAnUpdateShowsTheDialogAndOpensTheBrowser starts a second SdkServer with latest version 2. It saves the "sdk.passport.url" system property, points it at the new server, runs RalleRo.init with an anonymous InitCallBack, waits for initFinished, and checks three things: the CHAlertDialog's ch_alert_content reads "Version 2 is available.", clicking ch_alert_ok closes the dialog and calls updateDialogClosed once, and the next started activity is an ACTION_VIEW intent for the new server's base URL plus "cdn/2/". A finally block puts the property back and stops the server.

Each of those checks holds a literal 2. The server is built with 2, the message is "Version 2 is available." and the page is "cdn/2/". If the SDK wrongly showed "Version 2" for any update, or always opened the cdn/2/ page, this test would still pass, because 2 is the only value it ever tries. The test also only looks at the "greater than local" branch. The only no-update case is in initLoadsLocalDataAndLoginShowsTheEntryDialog, and that one goes through the shared server used by startSdk. So no test shows that moving the passport URL to a different server at the same version leaves init quiet.

What I want is for the version to become a parameter of the update scenario, then to run it for more than one value and add the equal-version case. I move the server lifecycle into a helper, withPassportServer(int version, ServerBody body). It starts an SdkServer at that version against CDN, swaps only the passport property, runs the body with the server, and in a finally block restores the property and stops the server, exactly as the current test does. ServerBody is a small private interface whose run method takes the server and throws Exception. I use it instead of a standard functional interface because the body calls waitFor and the other helpers inherited from SdkTestCase, which the existing tests already allow to throw Exception.

The anonymous InitCallBack also moves into a helper, initWithCallback, which takes the AtomicReference<Boolean> and the AtomicInteger that the callbacks fill. Both the update and no-update tests need the same callback, and repeating the anonymous class would hide the one line that differs between them. The helper still calls RalleRo.init with RalleRo.LANDSCAPE and false, as the current test does. I declare it throws Exception so it fits inside ServerBody bodies no matter what init declares.

The existing update test becomes assertUpdateOffered(int version). It keeps every current assertion but builds the expected message as "Version " + version + " is available." and the expected page as the server's base URL plus "cdn/" + version + "/". The lambda parameter keeps the name newer, and the lambda body sits at the same indentation the try block used. So the waitFor, dialog, click and intent assertions stay word for word, and only the two version-specific lines change. The comment before the last assertion names "cdn/2/", so it has to stop naming that version.

initWithAnUpdateShowsTheDialogAndOpensTheBrowser keeps its name and its comment about version 2 versus local version 1, and it just calls assertUpdateOffered(2). With 2, the expectations are "Version 2 is available." and base URL plus "cdn/2/", the same values as today, so this test does not lose any checks. A new test calls assertUpdateOffered(3). Under the current literal lines the expected text for that server would still have been "Version 2 is available." and the page "cdn/2/". Under the new lines it expects "Version 3 is available." and "cdn/3/". That is exactly the difference that catches a hard-wired or off-by-one version in the SDK's dialog.

The third new test uses withPassportServer(1, ...). One is the local version that initLoadsLocalDataAndLoginShowsTheEntryDialog reads from the local data files. The test runs initWithCallback, waits for the result and asserts that it is false. It also asserts that updateDialogClosed was never called and that shadowOf(activity).getNextStartedActivity() is null. Those two checks stand in for "no dialog, no browser", because the showing helper is probably written to find a dialog, not to prove there is none. Calling updateDialogClosed stays tied to a dialog being dismissed, as the existing comment "updateDialogClosed is not called while the dialog is still up" implies, so zero calls is the right expectation when no dialog appears.

I deliberately do not add a server version below the local one. The comparison could be "greater than" or "not equal", and a test for version 0 would fix one of those choices without the code giving any hint which is intended. Equal and greater are the cases the current comments already describe.

Some edge cases. The version parameter is captured inside the lambda and is effectively final, so that compiles. The update and closed references are passed into initWithCallback and used inside the anonymous class, which the method parameters allow. Each test starts and stops its own server in finally, so a failing assertion in one version cannot leave the passport property pointing at a stopped server for later tests. The comment that explains this stays on the restore line. The pay and CDN URLs stay on the shared server, as before. That comment moves onto the helper, because the helper is now where the property is swapped.

The file header says init shows an update dialog when the server offers a newer game version. I extend it to say that init stays silent when the server offers the local version, so the summary matches the new case.

Taken together, the tests now pin three facts. The dialog text carries the server's version, not a constant. The browser opens the page for that same version under the server that offered it. And a different server at the local version does not trigger the update path at all. No existing assertion is loosened, and the version 2 scenario still checks the same literal strings it checks today.

@@ -2,7 +2,8 @@
  * Checks the SDK's start-up path: appStartUp wiring Adjust, Firebase Analytics and the Firebase
  * messaging service, init loading the session from local data and reporting device activation
  * once, and init showing an update dialog that opens the browser when the server offers a newer
- * game version.
+ * game version, naming and opening whichever version is offered, while staying silent when the
+ * server offers the local version.
  */
 package com.rallero.api;
 
@@ -97,29 +98,42 @@
     public void initWithAnUpdateShowsTheDialogAndOpensTheBrowser() throws Exception {
         // A second server whose latest version is 2, above the local version 1, so init reports an
         // update.
-        SdkServer newer = new SdkServer(APP_KEY, 2, CDN).start();
-        String passport = System.getProperty("sdk.passport.url");
-        // Only the passport URL moves to the newer server; pay and CDN URLs stay on the shared
-        // one.
-        System.setProperty("sdk.passport.url", newer.getBaseUrl());
-        try {
+        assertUpdateOffered(2);
+    }
+
+    @Test
+    public void initWithALaterUpdateNamesAndOpensThatVersion() throws Exception {
+        // Version 3 skips past 2; the dialog text and the browser page follow the server's
+        // version rather than a fixed next version.
+        assertUpdateOffered(3);
+    }
+
+    @Test
+    public void initAgainstAServerAtTheLocalVersionReportsNoUpdate() throws Exception {
+        // A second server at version 1, equal to the local version, so moving the passport URL to
+        // it alone does not count as an update.
+        withPassportServer(1, server -> {
             AtomicReference<Boolean> update = new AtomicReference<>();
             AtomicInteger closed = new AtomicInteger();
-            RalleRo.init(activity, RalleRo.LANDSCAPE, false, new InitCallBack() {
-                @Override
-                public void initFinished(boolean u) {
-                    update.set(u);
-                }
+            initWithCallback(update, closed);
+            waitFor(() -> update.get() != null);
+            assertFalse(update.get());
+            // No dialog comes up, so it is never closed and no browser is opened.
+            assertEquals(0, closed.get());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
 
-                @Override
-                public void updateDialogClosed() {
-                    closed.incrementAndGet();
-                }
-            });
+    private void assertUpdateOffered(int version) throws Exception {
+        withPassportServer(version, newer -> {
+            AtomicReference<Boolean> update = new AtomicReference<>();
+            AtomicInteger closed = new AtomicInteger();
+            initWithCallback(update, closed);
             waitFor(() -> update.get() != null);
             assertTrue(update.get());
             CHAlertDialog dialog = showing(CHAlertDialog.class);
-            assertEquals("Version 2 is available.", ((TextView) view(dialog, "ch_alert_content")).getText().toString());
+            assertEquals("Version " + version + " is available.",
+                    ((TextView) view(dialog, "ch_alert_content")).getText().toString());
             // updateDialogClosed is not called while the dialog is still up.
             assertEquals(0, closed.get());
             click(dialog, "ch_alert_ok");
@@ -128,12 +142,41 @@
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // OK closes the dialog, calls updateDialogClosed exactly once and opens the newer
-            // server's cdn/2/ page in a browser.
-            assertEquals(newer.getBaseUrl() + "cdn/2/", browser.getDataString());
+            // server's page for the offered version in a browser.
+            assertEquals(newer.getBaseUrl() + "cdn/" + version + "/", browser.getDataString());
+        });
+    }
+
+    // Starts a server whose latest version is the given one and moves only the passport URL to
+    // it; pay and CDN URLs stay on the shared one.
+    private void withPassportServer(int version, ServerBody body) throws Exception {
+        SdkServer server = new SdkServer(APP_KEY, version, CDN).start();
+        String passport = System.getProperty("sdk.passport.url");
+        System.setProperty("sdk.passport.url", server.getBaseUrl());
+        try {
+            body.run(server);
         } finally {
             // Restored in finally so later tests reach the shared server even after a failure.
             System.setProperty("sdk.passport.url", passport);
-            newer.stop();
+            server.stop();
         }
     }
+
+    private void initWithCallback(AtomicReference<Boolean> update, AtomicInteger closed) throws Exception {
+        RalleRo.init(activity, RalleRo.LANDSCAPE, false, new InitCallBack() {
+            @Override
+            public void initFinished(boolean u) {
+                update.set(u);
+            }
+
+            @Override
+            public void updateDialogClosed() {
+                closed.incrementAndGet();
+            }
+        });
+    }
+
+    private interface ServerBody {
+        void run(SdkServer server) throws Exception;
+    }
 }
